NamePrinterSix cannot be started as a program. Its numbered methods all take a String[] the way an entry point does, yet the Java launcher finds nothing to run, and anyone who wants several lines must write code that repeats the calls. Make the class runnable from the command line, printing the line once by default or as many times as a single optional whole number says, with zero printing nothing. Anything else on the command line should print a usage message to standard error and exit with status 2. Java code should be able to request a repeat count too. The numbered methods must behave as before.

The header describes the class as 27 static methods, printName01 to printName27, each writing one fixed literal as a single line to standard output. Each has the shape of an entry point, public static void with a String[] parameter, but none is called main. The launcher looks for that name, so starting the class today ends in the launcher's own complaint and prints no name at all.

The second gap is repetition. One call gives one line, so three lines take three calls or a loop in the caller's own code. The header even uses this as its illustration: calling printName05 and then printName27 prints two identical lines. Since the numbered methods all produce the same text, the number in the name is no useful choice for someone at a command line. The only thing worth choosing there is how many lines come out.

That settles what the argument means. I could let it select a numbered method and dispatch through a switch, but 27 branches with the same visible result would be a lot of code for nothing. A count has an effect the user can see. It also leaves the plain case simple: no argument means one line, which matches what a single numbered call does.

I don't want to make the numbered methods themselves read their argument. Their documentation promises that null, empty and non-empty arrays all lead to the same one line, and a caller may be passing its own command line straight through. If printName01 began treating "3" as a count, such a caller would suddenly get three lines. So the count belongs in new members, and the numbered methods keep ignoring what they are given.

I split the work in two. A method printNames(int count) does the repeating, and main only interprets the command line and hands over a number. That way Java code can ask for five lines without dressing the number up as a string array. printNames calls printName01 in a loop instead of printing the literal itself, because the comment on printName27 already warns that the copies have to be kept in step by hand, and a 28th copy would make that worse. Passing null to printName01 is safe, since it never reads args.

A negative count has no sensible meaning. A bare loop would treat -2 as zero and print nothing, which hides a mistake in the caller. I have printNames throw IllegalArgumentException with the offending value in the message, before any line is written. Zero is different: a computed count can legitimately be zero, so it prints nothing and returns normally.

On the command line an exception trace is a poor answer to a typo. main therefore starts from a count of -1, replaces it only when there is exactly one argument and Integer.parseInt accepts it, and then refuses every negative value in one place. Too many arguments, text that is not a number, a number too large for an int and a negative number all end the same way: a usage line on standard error and exit status 2. Standard output stays empty in those cases, so a script that captures it never mistakes the message for a name.

Some concrete inputs. Starting the class with the argument 3 currently fails in the launcher; afterwards it writes Gxiblv6572 on three lines and ends normally. With abc, parseInt throws NumberFormatException, the count stays at -1, and the usage line appears with status 2. The value 3000000000 takes the same route because it does not fit an int. Meanwhile printName01(new String[]{"3"}) writes one line now and still writes one line afterwards, because its body does not change.

Several comments have to move with the code. The header counts 27 static methods, which is no longer the full tally, so it should speak of numbered methods and then mention the two additions. Its remark that there are no fields can stay, as I add none. The note on printName01 says every method in the class leaves args unread; main makes that false, so the claim narrows to the numbered methods. The class comment is the natural home for how to run it. The warning on printName27 still holds as written.

Tests should capture standard output and check that printNames gives no lines for 0, one for 1 and three for 3, and that -1 throws with nothing written. For main, an empty array should give one line and {"2"} should give two. The refusals call System.exit, so they are best checked by starting a separate process and looking at the exit status, standard error and the empty standard output. One further case should call printName01 with {"3"} and expect a single line, since that is the promise most easily broken by a later tidy-up.

@@ -1,23 +1,41 @@
 /*
- * Exposes 27 static methods, printName01 to printName27, each writing the same fixed literal as a
- * single line to standard output. There are no fields, so nothing is shared between calls and no
- * initialization order applies; calling printName05 and then printName27 simply prints two
- * identical lines.
+ * Exposes 27 numbered static methods, printName01 to printName27, each writing the same fixed
+ * literal as a single line to standard output. There are no fields, so nothing is shared between
+ * calls and no initialization order applies; calling printName05 and then printName27 simply
+ * prints two identical lines.
+ *
+ * Two further static methods build on them: printNames writes the line a given number of times,
+ * and main makes that available from the command line.
  */
 package cn.talrolor.make.begun20866;
 
 /**
  * With no declared constructor, Java adds a public no-argument one, but every member is static and
  * reachable through the class name.
+ *
+ * The class can also be run as a program. It prints the line once, or as many times as its single
+ * optional argument says.
  */
 public class NamePrinterSix {
 
 	/**
-	 * Every method in this class leaves args unread, so null, empty and non-empty arrays all lead
-	 * to the same one line of output.
+	 * Every numbered method in this class leaves args unread, so null, empty and non-empty arrays
+	 * all lead to the same one line of output. Only main looks at its arguments.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Gxiblv6572"); 
+	}
+	/**
+	 * Prints the line count times by repeating printName01, so the literal is not copied again.
+	 * Zero prints nothing; a negative count is refused before anything is printed.
+	 */
+	public static void printNames(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printName01(null);
+		}
 	}
 	public static void printName02(String[] args){
 		System.out.println("Gxiblv6572"); 
@@ -101,4 +119,28 @@
 	public static void printName27(String[] args){
 		System.out.println("Gxiblv6572"); 
 	}
+	/**
+	 * Prints the line once without arguments, or as often as the single argument says. Any other
+	 * command line prints a usage message to standard error and exits with status 2.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			printNames(1);
+			return;
+		}
+		int count = -1;
+		if(args.length == 1){
+			try{
+				count = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				// count stays negative and is refused below
+			}
+		}
+		if(count < 0){
+			System.err.println("Usage: NamePrinterSix [count]");
+			System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		printNames(count);
+	}
 }
